Edit mode on the temperature history screen is easy to get wrong. A second long press leaves edit mode but keeps the delete icon, so that icon then opens the date picker. Checked readings are deleted at once, with no chance to review or cancel. The back arrow and the system back close the whole screen instead of just leaving edit mode. Only the small check mark can be tapped, and nothing shows how many readings are selected. Edit mode should behave predictably, deletion should need confirmation, and the selection state should always be visible.

Today a long press on any row calls editItem, which always sets the right icon to del_icon and then flips isEdit. Entering edit mode works. Leaving it with a second long press sets isEdit to false but never restores history_icon. From then on OnClick takes the !isEdit branch and opens the calendar dialog, while the user is still looking at a trash can. The icon only comes back to history_icon inside delRecord. That is the one place where the icon and the flag are reset together.

Deletion is just as abrupt. In edit mode the right icon calls delRecord directly. It removes every model in delList from tmpList and calls delete on each one straight away. Temperature readings come from a device and cannot be re-entered, so one stray tap on the icon loses data for good. The only way out of edit mode without deleting checked rows is to long press a row again.

Leaving the screen is wrong in edit mode too. The iv_back case in OnClick calls finish unconditionally, and no back handling looks at isEdit. Someone who has checked a few rows and wants to back out closes the screen instead.

Selection is also awkward. Only the vCheck view has a click listener, and the row itself has no item click handler. The row's position is ignored on long press as well. The row the user long-pressed, which is the one they most likely meant, is not selected. The title shows only the date, so a long list gives no sign of how many readings are checked.

I want one place that owns edit mode. A setEditMode method will set isEdit, pick del_icon or history_icon from the new value, clear delList when leaving, refresh the title and notify the adapter. Every way in or out of edit mode goes through it. That covers the long press, the back arrow, the system back, a finished deletion, a confirmed-empty deletion and a fresh load. The icon and the flag then cannot drift apart again.

I considered keeping the toggle inside editItem and just fixing the icon line there. That repairs the one mismatch. But the back paths, deletion and reloads would each need their own copy of the same three or four statements, and that duplication caused the bug in the first place.

For selection I add a toggleSelection method that changes delList membership and refreshes the title. The check mark's listener, a new item click listener on the list and the long press all use it. Outside edit mode the item click does nothing, so normal browsing is unchanged.

The long press becomes editItem(position). If not editing, it enters edit mode and checks the pressed row. If already editing, it leaves edit mode, which clears the selection as before. It now returns true. With both an item click and a long click listener on the list, an unconsumed long press probably still lets the tap fire when the finger lifts. That would immediately uncheck the row just checked. The old listener returned false, which was harmless only because there was no item click handler. Both listeners also check that the position is below tmpList.size(), so a stale position during a reload cannot throw.

For the title I keep the formatted date in a new field, dateText, set by loadRecord. A refreshTitle method shows dateText alone outside edit mode. In edit mode it shows the date followed by the checked and total counts in parentheses. I use a plain numeric format instead of a worded string because the only app string this code already uses is R.string.ok, and a bare count needs no translation. The date format and the 500 ms delayed query stay exactly as they are.

Confirmation happens in a new confirmDelete, which the right icon now calls in edit mode. If nothing is checked it just leaves edit mode, as the old delRecord effectively did, and shows no dialog. Otherwise it builds a message with one line per checked reading, using the same HH:mm:ss dateFormat and °C suffix as the rows. It walks tmpList rather than delList, so the lines appear in list order and not tap order. The dialog title is the date plus the count. The buttons are android.R.string.cancel, which does nothing, and the existing R.string.ok, which calls delRecord. The dialog reuses the AlertDialog.Builder pattern from showCalendar, so no new imports are needed.

delRecord keeps its removal loop, including the LitePal delete per model. It now returns early if isEdit is already false, and it ends with setEditMode(false) instead of clearing delList and restoring the icon by hand. The early return guards against the rare case where a reload ended edit mode while the dialog was open. Deleting then would act on a selection the user no longer sees.

The loader's callback, update, also has to respect edit mode. The task hands back fresh model instances. The old selections refer to objects no longer in tmpList, and contains on LitePal models probably compares identity anyway. So if update arrives while isEdit is true, it leaves edit mode through setEditMode, which also notifies the adapter. Otherwise it just notifies as before. The task still calls update with a list, and its signature does not change. A back override handles the system back: in edit mode it only calls setEditMode(false), and otherwise it defers to super. The iv_back branch does the same before falling back to finish.

Here is an example with three readings on 2024-03-05. Today, a long press on the second row shows empty check marks and the trash icon, and the title still reads 2024-03-05. A second long press hides the marks but the trash icon stays, and tapping it opens the calendar. With the new code, the first long press shows the second row already checked, and the title reads 2024-03-05 (1/3). Tapping the first row changes it to (2/3). The trash icon then opens a dialog titled 2024-03-05 (2) listing those two readings' times and temperatures. Cancel keeps both selected, and OK deletes them, restores the history icon and sets the title back to 2024-03-05. In a second case, entering edit mode, unchecking the only checked row and tapping the icon just leaves edit mode.

A test should pin down several things. After any sequence of long presses, back presses and deletions, the icon must be history_icon exactly when isEdit is false. Cancelling the dialog must delete nothing and keep delList. A tap outside edit mode must not select anything. update arriving during edit mode must leave delList empty. The title count must track delList.size() and tmpList.size(). I also update the file header comment and the comments at the long press and check mark listeners, because each one now describes the old behaviour.

@@ -3,7 +3,10 @@
  * another day or delete readings. init titles the screen with today's date and calls loadRecord.
  * loadRecord turns the date into a millisecond range and starts a TemperatureTask, which queries
  * in the background and hands the rows to update. The right icon opens a date dialog outside edit
- * mode and deletes the checked rows inside it, and a long press on any row toggles edit mode.
+ * mode and, inside it, asks for confirmation before deleting the checked rows. A long press on a
+ * row enters edit mode with that row checked, and a tap on a row then toggles its check; another
+ * long press, the back arrow or the system back leaves edit mode. While editing, the title counts
+ * the checked rows. setEditMode is the only place that switches isEdit and the right icon.
  * tmpList backs the adapter and delList holds the checked models; both are shared by the adapter
  * and the edit methods.
  */
@@ -39,14 +42,19 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the arrow only leaves edit mode; the screen stays open.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // The same icon has two actions, chosen by isEdit.
                 if (!isEdit){
                     showCalendar();
                 }else {
-                    delRecord();
+                    confirmDelete();
                 }
                 break;
         }
@@ -71,6 +79,11 @@
     int day;
 
     boolean isEdit = false;
+
+    /**
+     * The shown day as yyyy-MM-dd, kept so the title can add the selection count in edit mode.
+     */
+    String dateText = "";
 
     private List<TemperatureModel> tmpList = new ArrayList<>();
     private List<TemperatureModel> delList = new ArrayList<>();
@@ -85,36 +98,102 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         listView.setAdapter(adapter);
-        // A long press on any row toggles edit mode; the row's position is not used.
-        listView.setOnItemLongClickListener((parent, view, position, id) -> editItem());
+        // A long press enters edit mode with the pressed row checked, or leaves edit mode.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> editItem(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Outside edit mode a tap does nothing; inside it the whole row toggles its check.
+            if (!isEdit || position >= tmpList.size()) return;
+            toggleSelection(tmpList.get(position));
+            adapter.notifyDataSetChanged();
+        });
         tvTitle.setTextColor(0xFF1324DB);
         tvTitle.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
         tvTitle.setVisibility(View.VISIBLE);
         loadRecord(year, month, day);
     }
 
-    private boolean editItem() {
-        ivRight.setBackgroundResource(R.mipmap.del_icon);
-        isEdit = !isEdit;
+    private boolean editItem(int position) {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            setEditMode(true);
+            // The pressed row starts out checked, so one long press both opens edit mode and
+            // picks the row the user meant.
+            if (position < tmpList.size()) {
+                toggleSelection(tmpList.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Consumed, so the tap that ends the long press does not toggle the row straight back.
+        return true;
+    }
+
+    /**
+     * Switches edit mode and keeps the right icon, the selection and the title in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ivRight.setBackgroundResource(isEdit ? R.mipmap.del_icon : R.mipmap.history_icon);
         // Leaving edit mode drops the selection, so no row hidden from view stays picked.
         if (!isEdit) delList.clear();
+        refreshTitle();
         adapter.notifyDataSetChanged();
-        return false;
+    }
+
+    private void toggleSelection(TemperatureModel model) {
+        if (delList.contains(model)) {
+            delList.remove(model);
+        } else {
+            delList.add(model);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the date, followed in edit mode by the checked and total row counts.
+     */
+    private void refreshTitle() {
+        if (isEdit) {
+            tvTitle.setText(String.format(Locale.CHINA, "%s (%d/%d)", dateText, delList.size(), tmpList.size()));
+        } else {
+            tvTitle.setText(dateText);
+        }
+    }
+
+    private void confirmDelete() {
+        if (delList.isEmpty()) {
+            // Nothing is checked, so the icon just closes edit mode.
+            setEditMode(false);
+            return;
+        }
+        // One line per checked reading, in list order, formatted like the rows themselves.
+        StringBuilder message = new StringBuilder();
+        for (TemperatureModel model : tmpList) {
+            if (!delList.contains(model)) continue;
+            if (message.length() > 0) message.append('\n');
+            message.append(dateFormat.format(model.getRecvTime()))
+                    .append("    ")
+                    .append(model.getTemperature()).append("°C");
+        }
+        new AlertDialog.Builder(TmpHistoryActivity.this)
+                .setTitle(String.format(Locale.CHINA, "%s (%d)", dateText, delList.size()))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
+                    delRecord();
+                }).create().show();
     }
 
     private void delRecord() {
-        if (isEdit) {
-            // Each checked model leaves the adapter's list and is deleted from the database
-            // through LitePal's delete.
-            for (int i = 0; i < delList.size(); i++) {
-                tmpList.remove(delList.get(i));
-                delList.get(i).delete();
-            }
-            delList.clear();
-            ivRight.setBackgroundResource(R.mipmap.history_icon);
-        }
-        isEdit = false;
-        adapter.notifyDataSetChanged();
+        // A reload may have left edit mode while the dialog was open; the selection is gone then.
+        if (!isEdit) return;
+        // Each checked model leaves the adapter's list and is deleted from the database
+        // through LitePal's delete.
+        for (int i = 0; i < delList.size(); i++) {
+            tmpList.remove(delList.get(i));
+            delList.get(i).delete();
+        }
+        setEditMode(false);
     }
 
     private void showCalendar() {
@@ -142,7 +221,8 @@
     }
 
     private void loadRecord(int year, int month, int day) {
-        tvTitle.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
+        dateText = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+        refreshTitle();
         // Waits 500 ms on this thread's handler; TemperatureTask then does the query off the UI
         // thread.
         new Handler().postDelayed(() -> {
@@ -173,7 +253,22 @@
     public void update(List<TemperatureModel> list) {
         tmpList.clear();
         tmpList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Checked models belonged to the previous rows, so a fresh load leaves edit mode.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode and keeps the screen open.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -216,16 +311,11 @@
             // The icon and listener are reset on every bind so a reused row shows and acts on its
             // current model.
             vCheck.setBackgroundResource(delList.contains(model) ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_gray_circle);
-            // A tap on the check mark toggles the model's membership in delList and swaps its
-            // icon; nothing is deleted until delRecord runs.
+            // A tap on the check mark toggles the model's membership in delList, swaps its icon
+            // and updates the title count; nothing is deleted until the confirmation is accepted.
             vCheck.setOnClickListener(v -> {
-                if (delList.contains(model)){
-                    vCheck.setBackgroundResource(R.drawable.ic_gray_circle);
-                    delList.remove(model);
-                }else {
-                    vCheck.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
-                    delList.add(model);
-                }
+                toggleSelection(model);
+                vCheck.setBackgroundResource(delList.contains(model) ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_gray_circle);
             });
             return convertView;
         }
